The AlphaVideoConfig tests only probe the obvious failures. Regions are rejected for running past 1.1, for a NaN top and for zero height, and thresholds for 1.5 and NaN. Nothing shows that values sitting exactly on a bound are still accepted, and nothing rejects negative edges, infinities, a negative threshold or a bad luma feather. Region equality is only exercised indirectly, and changes to the feather are not checked against the hash code. I want the tests to pin the validation bounds from both sides and to cover the equality contract for regions as well as configs.

The test class checks four things today: the TOP_BOTTOM preset, the mask argument of the four-argument constructor, range checks, and equals/hashCode for configs. The range checks are all far-out failures. A region at left 0.5 with width 0.6 reaches 1.1 and must throw. A region with a NaN top or a zero height must throw. The `tuned` helper must throw for an alpha threshold of 1.5 or NaN. None of these cases sits close to a limit, so they say little about where the limit actually is.

That is the gap I want to close. Suppose the region check used `left + width >= 1.0` where it should use `> 1.0`. Every current assertion would still pass, because 0.5 + 0.6 is well past either form. Yet the TOP_BOTTOM preset itself, whose alpha region starts at 0.5 with height 0.5, would then throw during class initialisation. That would show up somewhere, but not as a clear failure in the range test. The same holds for the threshold. A check of `>= 1.0` rejects 1.5 just as `> 1.0` does, and nothing tells the two apart. So I add a test that accepts a region of left 0.5 and width 0.5 (sum exactly 1.0), a bottom half at top 0.5 and height 0.5, and `tuned(0.0F, 0.12F)` and `tuned(1.0F, 0.12F)`. For the configs I read back `mode`, which is already a field the tests use. For the regions I compare two equal constructions, so the test checks that construction succeeds and does more than swallow an exception.

On the rejecting side, the current cases miss whole classes of bad input. A negative left edge and a negative width are the mirror of the 1.1 overrun. An infinite height slips past a check that only guards against NaN, because `Float.POSITIVE_INFINITY > 0` is true. A test for 1.0 plus width would catch that only if it happened to be written that way. For thresholds I add -0.1 and positive infinity next to 1.5 and NaN. The luma feather is the second value that `tuned` varies, yet the current tests never feed it anything invalid, so I add NaN and -0.1 for it. Its upper limit is unclear to me, so I leave that alone rather than guess. I also do not claim that a feather of exactly zero is valid, because the height rule shows that some sizes must be strictly positive. The feather could follow the same rule.

The existing zero-height line and the threshold comment sit right next to each other. I extend that block in place and keep its style of one `assertThrows` per bad value. The comment about thresholds gets widened so that it names every rejected value, not only 1.5 and NaN.

Region equality currently gets exercised only through `assertEquals` on the preset's regions and the mask test's regions, so a broken `hashCode` on AlphaVideoRegion would go unnoticed. I add a small test. It builds a region at 0, 0, 1, 1, which is probably what FULL is, and asserts that the two are equal and have the same hash code. It also asserts that FULL differs from the preset's colour region, and that the preset's colour and alpha regions differ from each other. The last of those depends only on what the preset test already asserts about their coordinates.

In `equalsAndHashCodeAgree`, the stronger hash check currently covers only the threshold: 0.1 and 0.2 must hash differently. The feather is the other value the helper varies, and a hash code that simply forgot to include it would go unnoticed. So 0.12 against 0.13 gets the same hash check, and the comment now mentions feathers too. I also add the reversed comparison for symmetry. Finally, `equals` must return false for null and for an object of another type. JUnit's `assertNotEquals` calls `equals` on its first argument, so passing null or a region in second place exercises exactly that with no new import.

The file header lists the areas the class covers. It currently says four and describes equality only for configs, so it has to say that bound values are accepted and that regions are compared too. Otherwise the comment becomes false.

No existing check is dropped or loosened. The mask test and the RAW config with -0.1 stay exactly as they are. Every call goes to the two constructors, the `tuned` helper, FULL, TOP_BOTTOM, `hashCode` and the `mode`, `rgbRegion` and `alphaRegion` fields, all of which the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks AlphaVideoConfig and AlphaVideoRegion in four areas: the top-bottom preset's regions, how
+ * Checks AlphaVideoConfig and AlphaVideoRegion in five areas: the top-bottom preset's regions, how
  * the int constructor's last argument picks regions, range checks on regions and tuning values,
- * and agreement of equals with hashCode. tuned builds packed-alpha configs on full regions that
+ * acceptance of values lying exactly on those bounds, and agreement of equals with hashCode for
+ * both configs and regions. tuned builds packed-alpha configs on full regions that
  * differ only in alpha threshold and luma feather.
  */
 package app.video;
@@ -52,12 +53,43 @@
         assertThrows(IllegalArgumentException.class, () -> new AlphaVideoRegion(0.5F, 0.0F, 0.6F, 1.0F));
         assertThrows(IllegalArgumentException.class, () -> new AlphaVideoRegion(0.0F, Float.NaN, 1.0F, 1.0F));
         assertThrows(IllegalArgumentException.class, () -> new AlphaVideoRegion(0.0F, 0.0F, 1.0F, 0.0F));
-        // Alpha thresholds of 1.5 and NaN must both be rejected.
+        // A negative left edge, a negative width and an infinite height are out of range as well.
+        assertThrows(IllegalArgumentException.class, () -> new AlphaVideoRegion(-0.1F, 0.0F, 0.5F, 1.0F));
+        assertThrows(IllegalArgumentException.class, () -> new AlphaVideoRegion(0.0F, 0.0F, -0.5F, 1.0F));
+        assertThrows(IllegalArgumentException.class,
+                () -> new AlphaVideoRegion(0.0F, 0.0F, 1.0F, Float.POSITIVE_INFINITY));
+        // Alpha thresholds of 1.5, -0.1, NaN and positive infinity must all be rejected.
         assertThrows(IllegalArgumentException.class, () -> tuned(1.5F, 0.12F));
+        assertThrows(IllegalArgumentException.class, () -> tuned(-0.1F, 0.12F));
         assertThrows(IllegalArgumentException.class, () -> tuned(Float.NaN, 0.12F));
+        assertThrows(IllegalArgumentException.class, () -> tuned(Float.POSITIVE_INFINITY, 0.12F));
+        // A luma feather of NaN or -0.1 must be rejected too.
+        assertThrows(IllegalArgumentException.class, () -> tuned(0.1F, Float.NaN));
+        assertThrows(IllegalArgumentException.class, () -> tuned(0.1F, -0.1F));
         // A config whose tuning arguments include -0.1 must be rejected.
         assertThrows(IllegalArgumentException.class, () -> new AlphaVideoConfig(AlphaMode.RAW, AlphaVideoRegion.FULL,
                 null, false, false, false, 0.0F, 0.0F, true, 0.5F, -0.1F, PreviewMode.NONE, 0.08F, 0.12F));
+    }
+
+    @Test
+    public void boundsThemselvesAreAccepted() {
+        // Regions may end exactly on the right or bottom edge: 0.5 plus 0.5 is 1.0, not beyond it.
+        AlphaVideoRegion rightHalf = new AlphaVideoRegion(0.5F, 0.0F, 0.5F, 1.0F);
+        AlphaVideoRegion bottomHalf = new AlphaVideoRegion(0.0F, 0.5F, 1.0F, 0.5F);
+        assertEquals(new AlphaVideoRegion(0.5F, 0.0F, 0.5F, 1.0F), rightHalf);
+        assertEquals(new AlphaVideoRegion(0.0F, 0.5F, 1.0F, 0.5F), bottomHalf);
+        // Alpha thresholds at either end of the unit range are valid.
+        assertEquals(AlphaMode.PACKED_ALPHA, tuned(0.0F, 0.12F).mode);
+        assertEquals(AlphaMode.PACKED_ALPHA, tuned(1.0F, 0.12F).mode);
+    }
+
+    @Test
+    public void regionEqualsAndHashCodeAgree() {
+        AlphaVideoRegion whole = new AlphaVideoRegion(0.0F, 0.0F, 1.0F, 1.0F);
+        assertEquals(AlphaVideoRegion.FULL, whole);
+        assertEquals(AlphaVideoRegion.FULL.hashCode(), whole.hashCode());
+        assertNotEquals(AlphaVideoRegion.FULL, AlphaVideoConfig.TOP_BOTTOM.rgbRegion);
+        assertNotEquals(AlphaVideoConfig.TOP_BOTTOM.rgbRegion, AlphaVideoConfig.TOP_BOTTOM.alphaRegion);
     }
 
     @Test
@@ -66,8 +98,13 @@
         assertEquals(tuned(0.1F, 0.12F).hashCode(), tuned(0.1F, 0.12F).hashCode());
         assertNotEquals(tuned(0.1F, 0.12F), tuned(0.2F, 0.12F));
         assertNotEquals(tuned(0.1F, 0.12F), tuned(0.1F, 0.13F));
-        // Differing thresholds must also give differing hash codes, which is a stronger check than
-        // equals requires.
+        // Differing thresholds or feathers must also give differing hash codes, which is a stronger
+        // check than equals requires.
         assertNotEquals(tuned(0.1F, 0.12F).hashCode(), tuned(0.2F, 0.12F).hashCode());
+        assertNotEquals(tuned(0.1F, 0.12F).hashCode(), tuned(0.1F, 0.13F).hashCode());
+        // equals must be symmetric and must not match null or an object of another type.
+        assertNotEquals(tuned(0.2F, 0.12F), tuned(0.1F, 0.12F));
+        assertNotEquals(tuned(0.1F, 0.12F), null);
+        assertNotEquals(tuned(0.1F, 0.12F), AlphaVideoRegion.FULL);
     }
 }
